Code that reads a qualifier's properties has no generic way to work with this holder group. To learn which value types are present, or whether the group holds anything at all, a caller has to call all eleven getters one by one. Copying holders by element name takes a hand-written switch in every caller. I want the holder group to answer these questions itself. It should list every element name in marshalling order, list the names actually set, say whether it is empty, and read or replace a holder by its element name. The XML must stay exactly the same.

The class is a flat bag of eleven optional holders, one per value type. Each has its own field and getter/setter pair, and the JAXB binding uses field access with a fixed propOrder. That suits marshalling well. It does little for code that has to inspect a qualifier generically. Qualifier hands this object out through getQualifierProps(), and ObjectFactory creates it empty. Anything that wants to know "which kinds of values does this qualifier carry" must call getDateProps(), getDoubleProps(), and so on through getBooleanProps(), and test each for null. Everyone who needs that answer writes the same eleven-way check, and each copy has to be kept in step with the field list by hand.

The element names already form the natural key for a holder. They appear in the propOrder annotation and match the field names exactly. So I want name-based access keyed on those same strings. A static, unmodifiable list of all names in marshalling order. A way to fetch or replace a holder by name. An instance method listing the names whose holders are set. A simple emptiness check built on that list.

An annotation value cannot be shared with ordinary code, so the names have to be written out a second time in a static list. I will put a sentence in the class Javadoc saying the two lists must stay in step, because the Javadoc already warns that propOrder controls element order. The list itself keeps propOrder's sequence exactly: date, double, float, int list, int, string, string list, long, bytes, XML, boolean. That way "present names" come out in the same order the elements are written. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend it. That needs imports for ArrayList, Arrays, Collections and List from java.util.

The binding must not change. The accessor type is FIELD, and JAXB skips static fields, so the new static list does not become an element. Under FIELD access, getter/setter pairs are bound only when annotated, so the new instance methods do not become properties either. getProps takes a parameter and is not a bean getter at all, and getPresentPropertyNames has no matching setter. I will extend the comment above the fields to say that the static member is not bound. That way nobody later wonders whether it leaks into the XML. No instance field is added, so propOrder stays valid and complete.

For lookup I considered a map from name to a getter object. That would mean either reflection or eleven small anonymous classes, and both are heavier than what this class needs. I also considered a switch on strings. A plain if/else chain over "name".equals(...) is clearer here and makes no assumption about the language level. Writing the literal first also means a null name just fails to match instead of throwing NullPointerException. An unknown name, null included, ends in an IllegalArgumentException that includes the name, so a typo such as "stringProps" is caught at once instead of silently reading as null.

The by-name setter goes through the existing typed setters rather than writing the fields directly. That keeps a single path for each holder, so any later behaviour added to setDateProps and the rest also applies to name-based writes. The value arrives as Object and is cast to the holder type for that name. A wrong type therefore throws ClassCastException before anything is assigned, and the current holder stays as it was. I will document that alongside the IllegalArgumentException. Passing null clears the holder, which matches what the existing comment on setStrProps says about null leaving the element out of the output.

getPresentPropertyNames walks the static list and keeps each name whose holder is non-null. Because it reuses getProps, the name-to-field mapping lives in one place for reading, and the same walk gives marshalling order for free. It returns a fresh ArrayList each time. A caller may modify its copy without affecting the object, and two calls never share state.

isEmpty is just getPresentPropertyNames().isEmpty(). It would be slightly faster to chain eleven null checks. But that would be a third copy of the field list to keep in step, and this group has only eleven entries, so the allocation does not matter. The method answers "would this element marshal with no children", which is the question a caller deciding whether to attach qualifier props actually has.

Take an object made fresh by createQualifiersProperties(). Today the only way to learn it is empty is eleven getter calls, all returning null. With the new methods, getPresentPropertyNames() returns an empty list and isEmpty() returns true. Now set a StrProps and a BooleanProps on it. getPresentPropertyNames() returns the names strProps then booleanProps, in that order, because the walk follows propOrder and not the order of the setter calls. isEmpty() is false, and getProps("strProps") returns the same StrProps instance that getStrProps() returns.

For writes: setProps("longProps", someLongProps) behaves exactly like setLongProps(someLongProps). setProps("longProps", someIntProps) throws ClassCastException and leaves longProps unchanged. setProps("nope", null) throws IllegalArgumentException even though the value is null, because the name check does not depend on the value. That last case is worth pinning in a test, since a null value must not excuse a bad name.

No existing member changes. Every typed getter and setter keeps its signature and behaviour. ObjectFactory still gets a plain new instance, and Qualifier's getQualifierProps() still returns the same type. The header comment says nothing is created lazily and every getter returns null until set. That stays true, because the name-based methods only read or write the existing fields. I will add a sentence to the header mentioning name-based access so the overview covers both ways in.

Tests should check that getPropertyNames() equals the propOrder list element for element. That is the guard against the two lists drifting apart, and it could read the XmlType annotation reflectively to compare. Tests should also check a getProps/setProps round trip for every one of the eleven names with a real holder instance. They should check that a modification attempt on getPropertyNames() fails, and that present names follow marshalling order whatever order the setters are called in. Finally, marshalling an instance before and after a few by-name calls should give the same XML as the typed setters would. That confirms nothing new was picked up by the binding.

One remaining check is whether anything elsewhere already defines helpers with these names on a subclass. This class is probably only instantiated through ObjectFactory and unmarshalling, so a clash is unlikely. The names getProps and setProps do not collide with any existing accessor in this class.

@@ -4,7 +4,8 @@
  * a plain field, read and written through its own accessor pair, and JAXB writes the holders in
  * the fixed propOrder sequence. Unlike the list wrappers, nothing here is created lazily. Every
  * getter therefore returns null until its setter has been called or unmarshalling has filled the
- * field.
+ * field. The holders can also be read and replaced by element name, and the names of the holders
+ * that are set can be listed in marshalling order.
  */
 package com.hp.schemas.ucmdb._1.types.classmodel;
 
@@ -20,13 +21,19 @@
 import com.hp.schemas.ucmdb._1.types.StrProps;
 import com.hp.schemas.ucmdb._1.types.XmlProps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The marshalled child order is this list, not alphabetical order, so changing it changes the
- * element sequence in the XML.
+ * element sequence in the XML. PROPERTY_NAMES repeats these names for name-based access and must
+ * be kept in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QualifiersProperties", propOrder = {
@@ -45,6 +52,7 @@
 public class QualifiersProperties {
 
     // None of these fields is marked required, so any subset may be absent from the XML.
+    // Static members are skipped by field access, so PROPERTY_NAMES below is not bound.
     protected DateProps dateProps;
     protected DoubleProps doubleProps;
     protected FloatProps floatProps;
@@ -57,6 +65,29 @@
     protected XmlProps xmlProps;
     protected BooleanProps booleanProps;
 
+    /**
+     * Element names of the holders, in the same order as propOrder.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "dateProps",
+        "doubleProps",
+        "floatProps",
+        "intListProps",
+        "intProps",
+        "strProps",
+        "strListProps",
+        "longProps",
+        "bytesProps",
+        "xmlProps",
+        "booleanProps"));
+
+    /**
+     * Returns the element names of all holders, in marshalling order. The list cannot be modified.
+     */
+    public static List<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
     // Returns null when no date properties were set or present in the input.
     public DateProps getDateProps() {
         return dateProps;
@@ -148,4 +179,92 @@
         this.booleanProps = value;
     }
 
+    /**
+     * Returns true when no holder is set, in which case the element marshals with no children.
+     */
+    public boolean isEmpty() {
+        return getPresentPropertyNames().isEmpty();
+    }
+
+    /**
+     * Returns the element names of the holders that are set, in marshalling order. The returned
+     * list is a new copy on every call.
+     */
+    public List<String> getPresentPropertyNames() {
+        List<String> present = new ArrayList<String>();
+        for (String name : PROPERTY_NAMES) {
+            if (getProps(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the holder stored under the given element name, or null when that holder is not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of the element names
+     */
+    public Object getProps(String name) {
+        if ("dateProps".equals(name)) {
+            return dateProps;
+        } else if ("doubleProps".equals(name)) {
+            return doubleProps;
+        } else if ("floatProps".equals(name)) {
+            return floatProps;
+        } else if ("intListProps".equals(name)) {
+            return intListProps;
+        } else if ("intProps".equals(name)) {
+            return intProps;
+        } else if ("strProps".equals(name)) {
+            return strProps;
+        } else if ("strListProps".equals(name)) {
+            return strListProps;
+        } else if ("longProps".equals(name)) {
+            return longProps;
+        } else if ("bytesProps".equals(name)) {
+            return bytesProps;
+        } else if ("xmlProps".equals(name)) {
+            return xmlProps;
+        } else if ("booleanProps".equals(name)) {
+            return booleanProps;
+        }
+        throw new IllegalArgumentException("Unknown qualifier property type: " + name);
+    }
+
+    /**
+     * Replaces the holder stored under the given element name. Passing null clears that holder, so
+     * its element is left out of the output.
+     *
+     * @throws IllegalArgumentException if the name is not one of the element names
+     * @throws ClassCastException if the value is not of the holder type for that name
+     */
+    public void setProps(String name, Object value) {
+        if ("dateProps".equals(name)) {
+            setDateProps((DateProps) value);
+        } else if ("doubleProps".equals(name)) {
+            setDoubleProps((DoubleProps) value);
+        } else if ("floatProps".equals(name)) {
+            setFloatProps((FloatProps) value);
+        } else if ("intListProps".equals(name)) {
+            setIntListProps((IntListProps) value);
+        } else if ("intProps".equals(name)) {
+            setIntProps((IntProps) value);
+        } else if ("strProps".equals(name)) {
+            setStrProps((StrProps) value);
+        } else if ("strListProps".equals(name)) {
+            setStrListProps((StrListProps) value);
+        } else if ("longProps".equals(name)) {
+            setLongProps((LongProps) value);
+        } else if ("bytesProps".equals(name)) {
+            setBytesProps((BytesProps) value);
+        } else if ("xmlProps".equals(name)) {
+            setXmlProps((XmlProps) value);
+        } else if ("booleanProps".equals(name)) {
+            setBooleanProps((BooleanProps) value);
+        } else {
+            throw new IllegalArgumentException("Unknown qualifier property type: " + name);
+        }
+    }
+
 }
